The contact badge in the day popup only shows a photo or a generic person icon, so screen-reader users hear nothing useful about which contact an event is linked to. When the contact can be read, the badge should describe itself with the contact's current display name. Rows are reused, so a badge must never keep announcing another row's contact.

Today `getUrisForLinkedContact` resolves the stored contact id and lookup key into the current contact. It queries `_ID`, `LOOKUP_KEY` and `PHOTO_THUMBNAIL_URI`, and packs the resulting lookup URI and photo URI into a `LinkedContactUriHolder`. `fillPopupContactBadge` then assigns the URI and sets either the photo or `R.drawable.ic_person_24dp`. Nothing gives the badge a content description. For an accessibility service the badge is only an image that opens something, and the person icon case carries no information at all. The contact's name is already one column away in the same query, so the gap is cheap to close.

I extend the existing query rather than start a second lookup in the fill step. The fill step runs on the UI thread when the row is shown. The lookup already runs in the popup's background loader task, which hands the holder to `onPostExecute`. So `DISPLAY_NAME` joins the projection as the fourth column (index 3), and the holder gets a display name next to its two URIs. The current three-argument constructor stays and passes null for the name, so any code that builds a holder without a name still compiles and behaves as now. A getter exposes the name, and the fill step reads it.

The fill step always sets the description: the name when it is non-empty, otherwise null. Badges belong to view holders that the popup reuses. If I set the description only when a name is known, a row whose contact has no name, or which was loaded without contacts permission, would keep announcing the previous row's contact. That is worse than saying nothing. The description is set right after `assignContactUri` and before the photo branch, so both the photo return path and the fallback icon path get it. The early return for a null badge or holder stays as it is.

Edge cases: without permission, or with a null context, the early return builds the holder with the old constructor. The name is null there, because nothing about the name is read from the item today. The same happens when the contact is gone: `lookupContact` returns null, the cursor block never runs, and the name stays null. If the query throws, the existing catch logs and the name also stays null. A `DISPLAY_NAME` that is null or empty in the provider is handled by the `TextUtils.isEmpty` check in the fill step.

Example: a linked contact with lookup key "abc" whose current display name is "Dentist office" and which has a thumbnail. Today the badge shows the thumbnail and has no content description. After the change it shows the same thumbnail and announces "Dentist office". Now the same badge is reused for an item loaded without permission. Today it shows the stored photo or the person icon with no description. After the change it shows the same image and has its description cleared to null, not "Dentist office". A test should pin down exactly these two cases: the description equals the queried name, and a nameless holder clears a previously set description.

@@ -22,11 +22,22 @@
 		private final long mLinkedContactId;
 		private final Uri mContactUri;
 		private final Uri mPhotoUri;
+		private final String mDisplayName;
 
 		public LinkedContactUriHolder(long linkedContactId, Uri contactUri, Uri photoUri) {
+			this(linkedContactId, contactUri, photoUri, null);
+		}
+
+		public LinkedContactUriHolder(long linkedContactId, Uri contactUri, Uri photoUri, String displayName) {
 			mLinkedContactId = linkedContactId;
 			mContactUri = contactUri;
 			mPhotoUri = photoUri;
+			mDisplayName = displayName;
+		}
+
+		/** The contact's current display name; null without contacts permission or when it is gone. */
+		public String getDisplayName() {
+			return mDisplayName;
 		}
 
 		/** The contact id the item stores (the key of the holder). */
@@ -59,24 +70,27 @@
 		}
 		Uri contactUri = null;
 		Uri photoUri = null;
+		String displayName = null;
 		try {
 			Uri lookupUri = ContactsContract.Contacts.getLookupUri(id, linkedContact.getLookUp());
 			Uri current = lookupUri != null ? ContactsContract.Contacts.lookupContact(context.getContentResolver(), lookupUri) : null;
 			if (current != null) {
 				try (Cursor cursor = context.getContentResolver().query(current,
-						new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
+						new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
+								ContactsContract.Contacts.DISPLAY_NAME},
 						null, null, null)) {
 					if (cursor != null && cursor.moveToFirst()) {
 						contactUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
 						String photo = cursor.getString(2);
 						photoUri = photo != null ? Uri.parse(photo) : null;
+						displayName = cursor.getString(3);
 					}
 				}
 			}
 		} catch (RuntimeException e) {
 			LogUtil.logException(e);
 		}
-		return new LinkedContactUriHolder(id, contactUri, photoUri != null ? photoUri : storedPhoto);
+		return new LinkedContactUriHolder(id, contactUri, photoUri != null ? photoUri : storedPhoto, displayName);
 	}
 
 	/** Shows the contact's photo (or a person icon) in the badge, which then opens the contact. */
@@ -85,6 +99,9 @@
 			return;
 		}
 		badge.assignContactUri(uriHolder.getContactUri());
+		// always set, so a reused row never announces another row's contact
+		String displayName = uriHolder.getDisplayName();
+		badge.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
 		if (uriHolder.getPhotoUri() != null) {
 			try {
 				badge.setImageURI(uriHolder.getPhotoUri());
